The audio focus test and the media button test open with the same steps to get a slow stream playing, with a second one queued for the later reconnect. Only one explains the second stream. State that shared starting point once, keeping every check as it is.

Both audioFocusLossStopsAndATransientOneResumes and mediaButtonsAndDestroyStopAndRestart begin with the same four statements: slowIcyResponse() is enqueued twice, play() runs, and await holds the test until events contains "play". None of that is what either test is about; it is the state they need before the focus listener or a button intent comes in. The focus test explains why there are two responses, while the button test queues the same pair without a word, so a reader there may take the second enqueue for a slip. A change to the starting state also has to be made twice.

I want one private helper, playSlowStream, holding those four statements in their present order, with a comment saying what the second response is for. The order stays: both responses are queued before play() so that the first connection and the later one each find an answer waiting. I considered a helper that only queues the pair, but that would leave play() and the wait repeated in both tests. Moving the steps into setUp is worse, because a test that queues other responses would then probably be served a slow stream first. The helper sits between play() and await, the two methods it combines.

For the two tests nothing observable should differ. If events holds "buffering" and then "play", the condition is true today and the test moves on to its own steps; through the helper the same condition is evaluated on the same list. If events holds only "buffering", the condition is false both ways and await keeps waiting under the same label, "play". A failure there has one more frame in its stack trace, which still leads back to the calling test.

The helper needs to declare only InterruptedException, since that is what await declares, and both tests already declare Exception. No new case is needed: the two tests exercise the helper themselves, and their own assertions stay untouched.

@@ -204,12 +204,7 @@
 
     @Test
     public void audioFocusLossStopsAndATransientOneResumes() throws Exception {
-        // Two slow streams: one for the first play, and one for the resume, which opens a new
-        // connection.
-        server.enqueue(slowIcyResponse());
-        server.enqueue(slowIcyResponse());
-        play();
-        await("play", () -> events.contains("play"));
+        playSlowStream();
         // The listener the service gave with its focus request. The test plays the system's part
         // by calling it directly.
         AudioManager.OnAudioFocusChangeListener focusListener = shadowOf(audioManager()).getLastAudioFocusRequest().listener;
@@ -236,10 +231,7 @@
 
     @Test
     public void mediaButtonsAndDestroyStopAndRestart() throws Exception {
-        server.enqueue(slowIcyResponse());
-        server.enqueue(slowIcyResponse());
-        play();
-        await("play", () -> events.contains("play"));
+        playSlowStream();
 
         // A media button intent delivered as a start command, the way the system does it. Start
         // ids go on from the 1 used in play().
@@ -305,6 +297,17 @@
         // Runs the connection callback, and so play(), before returning; the stream goes on
         // loading afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays a slow stream and waits until it is playing. A second slow stream is queued for the
+     * new connection that a resume or restart opens.
+     */
+    private void playSlowStream() throws InterruptedException {
+        server.enqueue(slowIcyResponse());
+        server.enqueue(slowIcyResponse());
+        play();
+        await("play", () -> events.contains("play"));
     }
 
     private void await(String what, BooleanSupplier condition) throws InterruptedException {
